The default distance unit is guessed from the locale's country alone. A rider whose device locale carries an explicit measurement system, such as US English set to metric, still gets miles, and a German locale set to the US system still gets kilometres. The default should respect that stated measurement system when the locale has one, and otherwise keep following the country as it does now.

When the distance unit comes from the locale, the code takes the country of locale2 on newer Android versions, or of locale3 below API 24, and compares it with GB, US, LR and MM. A match gives IMPERIAL and anything else gives METRIC. Nothing else in the locale is considered. A locale can also state a measurement system of its own through the Unicode extension keyword "ms", and getCountry says nothing about that keyword, so an explicit preference is lost and the region's habit takes its place.

Take en-US-u-ms-metric. The country is US, so the present lines return IMPERIAL although the locale asks for metric. With the new lines the keyword is read first, its type is "metric", and the result is METRIC. The other direction works the same way: de-DE-u-ms-ussystem has the country DE and gives METRIC today, and it gives IMPERIAL once the keyword counts. A plain en-US or de-DE has no such keyword, so getUnicodeLocaleType returns null and the same four-country comparison decides, with the same answers as before.

Both branches carry the same country comparison, differing only in variable names. Adding the keyword check to each would double a rule that is already written twice, and the two copies could drift apart. I would rather put the whole decision in one private static method that takes a Locale, and have each branch pass in the locale it has already settled on. How each branch picks its locale, including the fallback to Locale.getDefault() when the list gives null, stays as it is. I also prefer the platform's own accessor to searching the language tag for text, because it handles the extension syntax and returns the type in lower case.

The keyword has three types that matter here: "metric", "ussystem" and "uksystem". Only METRIC and IMPERIAL are offered, so the UK system has to fall on one side, and since British roads use miles it belongs with IMPERIAL. That also agrees with GB being in the country list. A keyword without a type yields an empty string, and an unfamiliar type may turn up as well; both should go on to the country check and not be forced into a unit. getUnicodeLocaleType exists on Android from API 21, which the app's minimum version probably satisfies, but that still has to be checked.

DistanceFormatter is built with these preferences, so for affected locales the distances it formats probably change unit too, which is the purpose. A unit the rider has chosen in the app should keep its priority, and a test should confirm that with a locale that says otherwise. Further tests should set the default locale to en-US-u-ms-metric, de-DE-u-ms-ussystem and en-GB-u-ms-uksystem and expect METRIC, IMPERIAL and IMPERIAL. Plain en-US and de-DE, plus a US locale with an unknown "ms" type, should pin down the country fallback.

@@ -79,8 +79,7 @@
             if (locale2 == null) {
                 locale2 = Locale.getDefault();
             }
-            String country = locale2.getCountry();
-            return (Intrinsics.areEqual("GB", country) || Intrinsics.areEqual("US", country) || Intrinsics.areEqual("LR", country) || Intrinsics.areEqual("MM", country)) ? Distance.IMPERIAL : Distance.METRIC;
+            return distanceForLocale(locale2);
         } else {
             // Below API 24, only the single default locale is consulted, wrapped in a one-element
             // list.
@@ -88,8 +87,7 @@
             if (locale3 == null) {
                 locale3 = Locale.getDefault();
             }
-            String country2 = locale3.getCountry();
-            return (Intrinsics.areEqual("GB", country2) || Intrinsics.areEqual("US", country2) || Intrinsics.areEqual("LR", country2) || Intrinsics.areEqual("MM", country2)) ? Distance.IMPERIAL : Distance.METRIC;
+            return distanceForLocale(locale3);
         }
     }
 
@@ -126,6 +124,29 @@
     }
 
     /**
+     * The unit a locale implies. A measurement system stated in the locale itself, as in
+     * "en-US-u-ms-metric", wins; without one, or with an unknown one, the country decides.
+     */
+    private static Distance distanceForLocale(Locale locale) {
+        // Null when the locale has no "ms" keyword.
+        String system = locale.getUnicodeLocaleType("ms");
+        if (system != null) {
+            switch (system) {
+                case "metric":
+                    return Distance.METRIC;
+                case "ussystem":
+                // The UK system measures roads in miles, so it counts as imperial here.
+                case "uksystem":
+                    return Distance.IMPERIAL;
+                default:
+                    break;
+            }
+        }
+        String country = locale.getCountry();
+        return (Intrinsics.areEqual("GB", country) || Intrinsics.areEqual("US", country) || Intrinsics.areEqual("LR", country) || Intrinsics.areEqual("MM", country)) ? Distance.IMPERIAL : Distance.METRIC;
+    }
+
+    /**
      * The constant whose name matches the stored text, ignoring case ("kcal" gives KCAL); null or
      * any other text gives the fallback.
      */
